The real-name part of the anti-addiction tests reaches the dialog only through one long test that also covers privacy, registration and the health alert, and it sleeps 88 seconds. So the dialog's rejections get little coverage. Nothing shows that it refuses a missing name, or an ID number with a valid check character but an impossible or future birth date. Nothing shows that it accepts a lower-case check character. Nothing shows that refusing the privacy policy stores no registration. The ID-number check itself is never tried on leap days, on month or day limits, on input that is too long, or on a digit check character. Fast, focused cases are wanted for all of these.

Today the only way the tests reach the real-name dialog is through withoutTheRealNameSdkSimAntiAsksForPrivacyThenTheRealName. That test sets AdsConfig.isRealName to false, launches, idles and accepts the privacy dialog. It then drives the RealName dialog through three clicks on R.id.regist: both fields as they start, then "110105194912310021", then "11010519491231002X". After that it sleeps 88 seconds for the health alert and relaunches. So every extra real-name case put there would wait behind the sleep. Any failure in the long tail would also hide which part broke. That is the practical reason the dialog's own rules stay thin.

The dialog currently shows two rejections. Empty fields give the toast "请填入有效身份信息", and a wrong check character gives the same toast and leaves the dialog open. It shows one acceptance, the X check character, which closes the dialog and stores isRegist in the "bd_sim_ani" preferences. A missing name next to a perfectly valid number is never tried. A number whose check character is right but whose date is impossible, such as 19490231, or lies in the future, such as 20990101, is only tried against IdCardUtil directly and never through the dialog. The dialog probably trims or otherwise handles its input before calling validate18Idcard. Whether the lower-case "x" that IdCardUtil accepts still gets through the dialog is therefore untested. The refusal test checks the exit status and isFinishing, but not that nothing is stored as registered.

I want these cases to be short and independent, so the first step is a way to reach the dialog without the privacy assertions and without the wait. A private static openRealName helper does what the long test does before its RealName line. It sets AdsConfig.isRealName to false and calls startGame. It idles, clicks BUTTON_POSITIVE on the latest AlertDialog and idles again. Then it returns Harness.dialog(RealName.class). This follows the rule the class comment states, that isRealName must be set before startGame. A second helper, register, types a name and a code into R.id.text_name and R.id.text_code and clicks R.id.regist. A third helper, registered, reads isRegist from "bd_sim_ani" with the same default of false that the long test uses.

I considered leaving the long test untouched and only adding new ones. Its two set-then-click sequences are exactly what register does, though, so it uses register too. The order changes slightly. ShadowToast.reset now runs before the fields are filled rather than between filling and clicking. That is harmless, because typing into an EditText makes no toast. The second register call types "张三" into the name field again, which leaves its contents as they already were. Every assertion in that test stays as it is, including the toast check after the wrong check character, the isShowing checks and the isRegist check. So nothing is loosened.

For the missing name I do not type an empty string into the name field. I fill in only the code field and leave the name as the dialog starts it. The long test's first click already shows that this starting state is rejected. With "11010519491231002X" in the code, the number itself passes. So the toast, a dialog still showing and isRegist still false can only come from the missing name. If the dialog checked only the number, this test would catch it closing.

The birth-date case uses the two numbers the IdCardUtil test already explains: "110105194902310026" and "110105209901010012". Both pass the check character, so only the date can fail them. Through the dialog, each must give the toast and leave it showing. Between them I call ShadowToast.reset, as the long test does, so the second assertion proves that a second toast appeared and does not just see the first. At the end isRegist must still be false.

The lower-case case registers "张三" with "11010519491231002x" and expects the dialog to close and isRegist to be stored. This does start the 90-second health alert timer. The test ends long before it would fire, so it adds no real-time wait, and Harness.reset in the next startGame probably clears what is left. That last point is worth checking once in the harness, but the long test already relaunches with startGame after a registration, so it is probably fine.

For the refusal test I add one assertion after isFinishing: registered() must be false. Refusing privacy must never count as a real-name registration. Since Robolectric gives each test a fresh application, false here means that this run stored nothing, not that some earlier test did.

On IdCardUtil, the existing test only ever tries X as the check character on the passing side. A table mistake for the digit results would go unnoticed. The sum is easy to derive from the test's own comment. The first 17 digits of "11010519491231002X" weigh to 167. Changing the sequence from 002 to 003 changes the last term from 2 × 2 to 3 × 2, so the sum becomes 169. 169 mod 11 is 4, which maps to 8. So "110105194912310038" must pass and "110105194912310039" must fail. The existing check has a case one character short. I add one with a character too many, "11010519491231002X0", so that a check that accepts at least 18 characters is caught as well.

The date side is where a hand-rolled check most often goes wrong, so it gets its own test, idCardUtilKnowsLeapYearsAndTheLimitsOfMonthsAndDays. The prefix 110105 weighs to 7 + 9 + 0 + 5 + 0 + 20 = 41. The eight date digits take the weights 2, 1, 6, 3, 7, 9, 10, 5, and the sequence digits take 8, 4, 2. Take 19480229 with sequence 001. The date weighs to 142 and the sequence to 2, so the total is 185, and 185 mod 11 = 9 gives 3. "110105194802290013" must pass. For 19490229 the date weighs to 145, so the total is 188, the remainder is 1 and the check character is 0. "110105194902290010" must fail, and only its date can fail it.

The century rules are the interesting pair. For 20000229 the date weighs to 87, so the total is 130, the remainder is 9 and the check character is 3. "110105200002290013" must pass, since 2000 is divisible by 400. For 19000229 the date weighs to 94, so the total is 137, the remainder is 5 and the check character is 7. "110105190002290017" must fail, since 1900 is divisible by 100 and not by 400. A check that applies only the four-year rule gives true for the second number under today's code and is not caught. Under the new test it is caught. A check that parses dates leniently would roll 19490231 into March, but the existing case already guards that.

The month and day limits round it off. For 19491301 with sequence 002 the date weighs to 101 and the sequence to 4, so the total is 146, the remainder is 3 and the check character is 9. "110105194913010029" must fail on month 13. For 19490100 with sequence 002 the date weighs to 71, so the total is 116, the remainder is 6 and the check character is 6. "110105194901000026" must fail on day 00. Every number in this test passes its check character, so the comment there says so once, and each false result is pinned on the date alone.

None of this changes what the app does or what the existing assertions expect. The class comment at the top gains a sentence saying that further tests open the real-name dialog straight away and try its rejections, and that the ID check is tried on leap days and calendar limits. That keeps the summary true now that not every game test clicks through the privacy dialog's assertions first.

@@ -2,6 +2,9 @@
  * Robolectric tests of the age badge, the privacy and real-name dialogs and the ID-number check.
  * Each game test launches a fresh MainActivity through startGame and clicks through its dialogs.
  * It compares titles, messages, toasts and saved preferences with the app's resources.
+ * Further tests open the real-name dialog straight away and check that it turns away a missing
+ * name and impossible or future birth dates. The ID-number check is also tried on leap days and on
+ * the limits of months and days.
  * AdsConfig.isRealName is static and must be set before startGame. The registration test runs in
  * real time: it sleeps 88 s before it waits for the health alert.
  */
@@ -52,6 +55,31 @@
     private static MainActivity startGame() throws Exception {
         Harness.reset();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches a game without the real-name SDK, accepts the privacy dialog and returns the
+     * real-name dialog that follows it.
+     */
+    private static RealName openRealName() throws Exception {
+        AdsConfig.isRealName = false;
+        startGame();
+        Harness.idle(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle(0);
+        return Harness.dialog(RealName.class);
+    }
+
+    /** Types the name and the ID number into the real-name dialog and presses its button. */
+    private static void register(RealName realName, String name, String code) {
+        ((EditText) realName.findViewById(R.id.text_name)).setText(name);
+        ((EditText) realName.findViewById(R.id.text_code)).setText(code);
+        realName.findViewById(R.id.regist).performClick();
+    }
+
+    /** Tells whether a real name has been stored as given. */
+    private boolean registered() {
+        return app.getSharedPreferences("bd_sim_ani", 0).getBoolean("isRegist", false);
     }
 
     @Test
@@ -95,19 +123,16 @@
         assertTrue(realName.isShowing());
         realName.findViewById(R.id.regist).performClick();
         assertEquals("请填入有效身份信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) realName.findViewById(R.id.text_name)).setText("张三");
-        ((EditText) realName.findViewById(R.id.text_code)).setText("110105194912310021");
         // Clears the first toast, so the next assertion proves that a second one appeared.
         ShadowToast.reset();
         // These digits fail the check character, so the number is rejected and the dialog stays
         // open.
-        realName.findViewById(R.id.regist).performClick();
-        assertEquals("请填入有效身份信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(realName.isShowing());
-        ((EditText) realName.findViewById(R.id.text_code)).setText("11010519491231002X");
+        register(realName, "张三", "110105194912310021");
+        assertEquals("请填入有效身份信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(realName.isShowing());
         // With X as the check character the number passes, so the dialog closes and isRegist is
         // stored.
-        realName.findViewById(R.id.regist).performClick();
+        register(realName, "张三", "11010519491231002X");
         assertFalse(realName.isShowing());
         SharedPreferences settings = app.getSharedPreferences("bd_sim_ani", 0);
         assertTrue(settings.getBoolean("isRegist", false));
@@ -137,6 +162,40 @@
     }
 
     @Test
+    public void theRealNameDialogNeedsANameBesideAValidNumber() throws Exception {
+        RealName realName = openRealName();
+        // Only the number is filled in, and it is valid, so only the missing name can reject it.
+        ((EditText) realName.findViewById(R.id.text_code)).setText("11010519491231002X");
+        realName.findViewById(R.id.regist).performClick();
+        assertEquals("请填入有效身份信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(realName.isShowing());
+        assertFalse(registered());
+    }
+
+    @Test
+    public void theRealNameDialogRejectsImpossibleAndFutureBirthDates() throws Exception {
+        RealName realName = openRealName();
+        // Both numbers pass the check character, so only their birth dates can reject them.
+        register(realName, "张三", "110105194902310026");
+        assertEquals("请填入有效身份信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(realName.isShowing());
+        // Clears the first toast, so the next assertion proves that a second one appeared.
+        ShadowToast.reset();
+        register(realName, "张三", "110105209901010012");
+        assertEquals("请填入有效身份信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(realName.isShowing());
+        assertFalse(registered());
+    }
+
+    @Test
+    public void theRealNameDialogAcceptsALowerCaseCheckCharacter() throws Exception {
+        RealName realName = openRealName();
+        register(realName, "张三", "11010519491231002x");
+        assertFalse(realName.isShowing());
+        assertTrue(registered());
+    }
+
+    @Test
     public void refusingSimAntisPrivacyExits() throws Exception {
         AdsConfig.isRealName = false;
         MainActivity game = startGame();
@@ -147,6 +206,8 @@
         // finishing.
         assertEquals(List.of(0), Harness.exits);
         assertTrue(game.isFinishing());
+        // A refusal must store no real name.
+        assertFalse(registered());
         // No real-name dialog may follow a refusal.
         assertNotSame(RealName.class, ShadowDialog.getLatestDialog().getClass());
     }
@@ -158,7 +219,13 @@
         assertTrue(IdCardUtil.validate18Idcard("11010519491231002X"));
         assertTrue(IdCardUtil.validate18Idcard("11010519491231002x"));
         assertFalse(IdCardUtil.validate18Idcard("110105194912310021"));
+        // Sequence 003 in place of 002 adds 3 * 2 - 2 * 2 = 2 to the sum, and 169 mod 11 = 4 maps
+        // to 8, so a digit check character passes as well and any other digit fails.
+        assertTrue(IdCardUtil.validate18Idcard("110105194912310038"));
+        assertFalse(IdCardUtil.validate18Idcard("110105194912310039"));
+        // One character short or one too many fails.
         assertFalse(IdCardUtil.validate18Idcard("11010519491231002"));
+        assertFalse(IdCardUtil.validate18Idcard("11010519491231002X0"));
         assertFalse(IdCardUtil.validate18Idcard("1101051949123100AX"));
         // This number and the next both pass the check character, so only their birth dates fail
         // them: 19490231 is no real date, and 20990101 is after today.
@@ -167,4 +234,23 @@
         // Null gives false, not an exception.
         assertFalse(IdCardUtil.validate18Idcard(null));
     }
+
+    @Test
+    public void idCardUtilKnowsLeapYearsAndTheLimitsOfMonthsAndDays() {
+        // Every number here passes its check character, so each false result comes from the date
+        // alone. The prefix 110105 weighs 41, the date digits 2, 1, 6, 3, 7, 9, 10, 5 and the
+        // sequence digits 8, 4, 2.
+        // 1948 is a leap year: 41 + 142 + 2 = 185, and 185 mod 11 = 9 maps to 3.
+        assertTrue(IdCardUtil.validate18Idcard("110105194802290013"));
+        // 1949 is not: 41 + 145 + 2 = 188, and 188 mod 11 = 1 maps to 0.
+        assertFalse(IdCardUtil.validate18Idcard("110105194902290010"));
+        // 2000 is divisible by 400, so it is a leap year: 41 + 87 + 2 = 130 maps to 3.
+        assertTrue(IdCardUtil.validate18Idcard("110105200002290013"));
+        // 1900 is divisible by 100 and not by 400, so it is not: 41 + 94 + 2 = 137 maps to 7.
+        assertFalse(IdCardUtil.validate18Idcard("110105190002290017"));
+        // Month 13: 41 + 101 + 4 = 146, and 146 mod 11 = 3 maps to 9.
+        assertFalse(IdCardUtil.validate18Idcard("110105194913010029"));
+        // Day 00: 41 + 71 + 4 = 116, and 116 mod 11 = 6 maps to 6.
+        assertFalse(IdCardUtil.validate18Idcard("110105194901000026"));
+    }
 }
